Requests on the bank card screen can overlap, and the presenter treats each as if it were alone. After a successful delete, the activity is told that requests have finished even when the refreshed list is still loading. A list answer requested before the delete can also arrive late and bring the removed card back.

The activity should hear that requests have finished once, when none is running any more. If the last one fails, it should get only the network error. List answers requested before a successful delete should not be shown. Server error messages should still appear.

Both methods of this presenter follow the same pattern: show the loading state, send a request, and call onRequestFinished on the activity when that request completes. That is right while only one request is running. The delete path breaks the assumption by itself, because its onNext calls refreshCards and its onCompleted comes right after. If refreshCards asks for the list again at once, which it probably does, the list request begins inside the delete's own onNext.

Take deleteBankCard(7) with an "ok" answer and a refresh that calls loadBankCards(1). Today the activity receives showDefaultLoading, refreshCards, a second showDefaultLoading, then onRequestFinished from the delete while page 1 is still on its way, and later showBankCards and another onRequestFinished. The first of those two finish signals is wrong. It probably hides the loading state, so the user looks at the old list, with the deleted card still in it, and nothing suggests that a newer one is coming.

The second problem is about content. Suppose loadBankCards(2) is in flight when the user deletes a card. The server may have put that page together before the delete, and nothing in the list's onNext can tell. If it arrives after the delete has succeeded, its records go straight to showBankCards, and a card that has just been removed can reappear. Both problems have one cause: the presenter has no notion of what else is running or what has happened since a request began.

I want to give it exactly that, and no more. One integer counts the requests that have started and not yet ended. Another counts the deletes the server has accepted. Neither is page or card state, so the class still leaves the list itself to the activity. The activity creates its presenter with a plain constructor call in createPresenter, so zero is the right starting value for both, and no caller has to pass anything new.

For the finish signal, completion lowers the running count and calls onRequestFinished only at zero. In the delete example the count goes to 1 with the delete, to 2 when the refresh starts the list request, back to 1 when the delete completes, and to 0 when the list completes. The activity then hears onRequestFinished once, after showBankCards. If refreshCards does not start a request straight away, the count reaches 0 when the delete completes and the signal comes at the same point as it does now.

Moving refreshCards into the delete's onCompleted, after onRequestFinished, would be smaller, but it cures only that one ordering. A page load that was already running when the delete began would still get its loading state ended early. It would also need a flag to remember whether the answer was "ok", since onCompleted runs after a refused delete as well. Counting covers every combination of the two requests with the same few lines.

For the late answer, each list request notes the number of accepted deletes when it starts, and an "ok" answer is shown only if that number has not moved. With loadBankCards(2) started at 0 and a delete accepted meanwhile, the comparison is 0 against 1 and the records are dropped; the present lines would pass them to showBankCards. The delete has to be counted before refreshCards is called. Otherwise a list requested inside refreshCards would note the old number and be thrown away itself, leaving the screen without a fresh list.

I considered letting only the newest list request win, whatever caused it. That is too broad: two pages requested close together are both legitimate, and the presenter cannot know how the activity combines them. A successful delete is the one event here that makes an earlier answer wrong. Filtering the deleted card out of the late page is no better, as it would put list editing into a class that deliberately hands that to the activity.

Dropping an answer does rest on refreshCards leading to a new load, and that still has to be checked in the activity. If it only repainted what it has, a discarded page would be missing until the next load. The check sits inside the "ok" branch, so a late answer with any other code still shows its toast. A dropped answer also still completes, so it lowers the running count like any other and cannot leave the loading state stuck.

Failures need the same bookkeeping. A network error lowers the count, then calls showNetworkError and prints the stack trace as before. If a delete completes and the refreshed list then fails, the activity gets only showNetworkError, where today it gets an onRequestFinished first; that matches how a single failed request already behaves. If the delete fails while a list is running, the error is shown at once and the list's completion still brings onRequestFinished. Plain integers are enough provided the callbacks arrive on the main thread, which is probably what the composed transformer arranges.

Tests should drive the answers by hand against a recording activity. They should pin a delete followed by a refresh, with one onRequestFinished that comes after showBankCards; a page requested before an accepted delete and answered after it, which must not reach showBankCards; and a list requested from inside refreshCards, which must. A refused delete should leave an outstanding page valid, since nothing was removed. A lone load, successful or failed, should produce the same calls as it does today.

@@ -33,10 +33,24 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * page goes through unchanged; this class neither checks it nor remembers it.
+     * Requests that have started and neither completed nor failed yet. A delete and a list
+     * request can overlap.
+     */
+    private int runningRequests;
+
+    /**
+     * Deletes the server has accepted so far. A list answer that was asked for under a smaller
+     * number may still contain a deleted card.
+     */
+    private int acceptedDeletes;
+
+    /**
+     * page goes through unchanged; this class neither checks it nor remembers it. A list that was
+     * asked for before a successful delete is not shown, since refreshCards follows that delete.
      */
     public void loadBankCards(int page) {
-        view.showDefaultLoading();
+        final int deletesAtStart = acceptedDeletes;
+        beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().getBankCardList(page, PAGE_SIZE, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriberAlias<BankCardListBean>() {
@@ -45,6 +59,11 @@
                         // Only the exact code "ok" reaches showBankCards; every other code, null
                         // included, toasts instead.
                         if ("ok".equals(bean.getCode())) {
+                            // A delete went through after this list was asked for, so it may still
+                            // hold the deleted card; refreshCards has taken over from it.
+                            if (deletesAtStart != acceptedDeletes) {
+                                return;
+                            }
                             // showBankCards needs a list; no data or no records is an empty list.
                             if (bean.getData() == null || bean.getData().getRecords() == null) {
                                 view.showBankCards(new ArrayList<BankCardListBean.DataBean.RecordsBean>());
@@ -59,13 +78,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        completeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
+                        failRequest(e);
                     }
                 }));
     }
@@ -74,15 +92,18 @@
      * id is the card to delete, sent as given along with the signed-in user's id.
      */
     public void deleteBankCard(int id) {
-        view.showDefaultLoading();
+        beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().deleteBankCard(id, App.getUserCdzInfo().getId())
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
                 .subscribe(new ResponseSubscriberAlias<BaseRentCarBean>() {
                     @Override
                     public void onNext(BaseRentCarBean bean) {
                         if ("ok".equals(bean.getCode())) {
+                            // Counted before refreshCards, so that a list it asks for at once
+                            // belongs to the new count and is shown.
+                            acceptedDeletes++;
                             // The activity's refreshCards decides how to show the change;
-                            // onCompleted still follows with onRequestFinished.
+                            // onRequestFinished follows when no request is running any more.
                             view.refreshCards();
                         } else {
                             ToastUtil.showLong(view.getApplicationContext(),
@@ -92,16 +113,43 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after a normal end of either request; after a failure, onError runs
-                        // instead and onRequestFinished is skipped.
-                        view.onRequestFinished();
+                        completeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
+                        failRequest(e);
                     }
                 }));
     }
+
+    /**
+     * Every request starts here and ends in either completeRequest or failRequest, so that
+     * runningRequests stays right.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        view.showDefaultLoading();
+    }
+
+    /**
+     * The normal end of a request, whatever code the server sent. The activity hears of it only
+     * when no other request is running; the last one to complete reports for all of them.
+     */
+    private void completeRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.onRequestFinished();
+        }
+    }
+
+    /**
+     * The end of a request that failed. The error is shown at once, even if another request is
+     * still running, and this request does not lead to onRequestFinished.
+     */
+    private void failRequest(Throwable e) {
+        runningRequests--;
+        view.showNetworkError();
+        e.printStackTrace();
+    }
 }
